Searching for songs in the music picker only ever shows the first page of results, at most 20 songs. When the track a user wants ranks lower, scrolling to the bottom leads nowhere, and the only way forward is to guess a more specific query. Please let the list continue: as the user scrolls down near the end, the next page of the same search should be appended, until the service has no more songs. Songs already listed, the selection and the preview must stay untouched, and a changed search text must still start again from the first page.

The cause is in the request that doInBackground builds. Its query string carries a fixed p=1 together with n=20, so every search asks for the first page of 20 songs. Nothing that happens after that request asks for another page: onPostExecute adds songs.results to songList and calls notifyDataSetChanged, and rvMusic only gets a layout manager and an adapter. A song that the service ranks 21st for a query therefore cannot be reached with that query.

The page number has to become an input of RecViewSetup. I give the task a constructor parameter that defaults to 1, so RecViewSetup() in checkInterNetConnection still means a fresh search, and for page 1 the query string is the same as today. Raising n to something like 100 would be a smaller change, but it makes every search heavier, and checkInterNetConnection starts a search on each text change. It would also only move the limit. Paging costs nothing until the user actually scrolls.

The trigger is a scroll listener on rvMusic that reacts when the last visible position is within 5 rows of the end. With 20 songs loaded the threshold is position 15, so a last visible position of 14 does nothing and 15 asks for page 2. With 40 songs it moves to 35. RecyclerView also calls onScrolled after a layout with dy equal to 0, and without a check on dy a list that fits on the screen would pull in page after page on its own. I therefore require dy to be greater than 0.

Only one request should be pending at a time, because onScrolled fires many times during one fling. searchTask already holds the latest task, and AsyncTask reports FINISHED only after onPostExecute has returned, so checking that status is enough and I need no separate loading flag. Reusing searchTask for later pages also keeps the existing guard useful. If the text changes while page 2 is on its way, checkInterNetConnection replaces searchTask, and the comparison with this in onPostExecute drops the late page instead of mixing it into the new list.

The text to send with later pages must be the one that produced the current list, not whatever is in the search field. When the device is offline, a text change leaves the list as it is, so the two can differ. I store the text only in the online branch, next to the place where the list is cleared, and I also switch off further paging there until page 1 has arrived. Scrolling while offline simply does nothing, since opening a dialog in the middle of a scroll would be intrusive.

The loaded page number advances only when songs were added. If page 2 ends in "FAILED" or an empty body, the list stays at 20 songs and the next downward scroll near the end asks for page 2 again. If page 3 comes back with zero results after 40 songs, the 40 songs stay and paging stops for that search. I assume that the service answers a page past the end with an empty results array, which is probably so but still has to be checked.

For a later page I announce only the new rows, with notifyItemRangeInserted. notifyDataSetChanged would rebind every visible row, including the one being previewed, for no benefit. Songs are only appended, so the positions of existing rows, and with them the selection, do not shift. Page 1 keeps notifyDataSetChanged, so a fresh search displays as it does now.

BubbleCameraActivity opens this screen with an Intent, and nothing about that changes. A test should pin down that typing a text requests p=1 and that scrolling near the end then requests p=2 with the same text and yields both pages in order. It should also cover an empty page ending the requests, a failed page being asked for again, and a text change during a page load leaving only the new results.

@@ -177,8 +177,18 @@
             }
         }
 
-        rvMusic.layoutManager = LinearLayoutManager(this)
+        val musicLayoutManager = LinearLayoutManager(this)
+        rvMusic.layoutManager = musicLayoutManager
         rvMusic.adapter = adapter
+        // onScrolled also runs after a layout, with dy 0; only a real downward scroll may load
+        // more songs.
+        rvMusic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && musicLayoutManager.findLastVisibleItemPosition() >= songList.size - LOAD_MORE_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         btnClose.setOnClickListener { onBackPressed() }
 
         // afterTextChanged runs on every keystroke, so each typed character triggers a network
@@ -470,6 +480,8 @@
             songList.clear()
             adapter.setSelectedPos()
             adapter.notifyDataSetChanged()
+            searchedText = searchText
+            hasMoreSongs = false
             searchTask = RecViewSetup()
             searchTask!!.execute(searchText)
         } else {
@@ -480,9 +492,33 @@
 
 
     /**
-     * Takes the search text and produces either the response body or "FAILED".
-     */
-    inner class RecViewSetup : AsyncTask<String, Void, String>() {
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private val LOAD_MORE_DISTANCE = 5
+    /**
+     * Text that produced the current list. It can differ from the search field after an offline
+     * change.
+     */
+    private var searchedText: String = ""
+    private var loadedPage: Int = 1
+    private var hasMoreSongs: Boolean = false
+
+    /**
+     * Requests the page after the last one loaded, unless a request is still pending. A page that
+     * failed is requested again by the next scroll.
+     */
+    private fun loadNextPage() {
+        if (!hasMoreSongs || searchTask?.status != AsyncTask.Status.FINISHED) return
+        if (!CommonUtils.isNetworkAvailable(this)) return
+        searchTask = RecViewSetup(loadedPage + 1)
+        searchTask!!.execute(searchedText)
+    }
+
+
+    /**
+     * Takes the search text and produces either the response body or "FAILED". Pages count from 1.
+     */
+    inner class RecViewSetup(private val page: Int = 1) : AsyncTask<String, Void, String>() {
         override fun onPreExecute() {
             super.onPreExecute()
 
@@ -494,7 +530,7 @@
 
                 // The query is URL-encoded as UTF-8. Any exception, including one from encoding,
                 // becomes "FAILED".
-                getContent(MyApplication.outside("https://www.jiosaavn.com/api.php?p=1&_format=json&_marker=0&api_version=4&ctx=web6dot0&n=20&__call=search.getResults&q=" + URLEncoder.encode(params[0], "UTF-8")))
+                getContent(MyApplication.outside("https://www.jiosaavn.com/api.php?p=" + page + "&_format=json&_marker=0&api_version=4&ctx=web6dot0&n=20&__call=search.getResults&q=" + URLEncoder.encode(params[0], "UTF-8")))
             } catch (e: Exception) {
                 "FAILED"
             }
@@ -511,13 +547,22 @@
             // getContent never returns null, so s is non-null here. The results of a search that a
             // later text change has replaced are dropped.
             if (s != "FAILED" && this == searchTask) {
-                // An empty body adds nothing, and a result list of size zero leaves the cleared
-                // list empty.
+                // An empty body adds nothing. A result list of size zero leaves the list as it is
+                // and ends the paging.
                 if (s!!.isNotEmpty()) {
                     val songs = Gson().fromJson(s, Songs::class.java)
-                    if (songs.results.size > 0) {
+                    hasMoreSongs = songs.results.size > 0
+                    if (hasMoreSongs) {
+                        val firstNewPos = songList.size
                         songList.addAll(songs.results)
-                        adapter.notifyDataSetChanged()
+                        loadedPage = page
+                        // A later page announces only its own rows, so the rows already shown are
+                        // not all rebound.
+                        if (page == 1) {
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            adapter.notifyItemRangeInserted(firstNewPos, songs.results.size)
+                        }
                     }
 
 
